The profile edit screen's city dialog is only partly covered. One test confirms a city together with several other edits. Another cancels a city choice on a screen that never had one confirmed. Two cases are untested. A city chosen alone might not count as a change worth saving, or might not become the new baseline. A cancelled second choice might fall back to the profile's original city instead of the one just confirmed. Both cases should be covered, and the cancel case should also check that the shown area is unchanged.

The spinner-filling steps are copied in each test that opens the dialog. A single way to drive the dialog is wanted so that new cases do not copy them again.

The city dialog on AccountInfoModifyActivity is opened by clicking R.id.inner4. It holds three spinners, spinner1 to spinner3, and each one's choices depend on the one before it. Two tests drive it today, and both copy the same steps. They click inner4, take the dialog, and loop over the three spinner ids. Before each setSelection they give the looper a turn with waitFor(() -> true). The editing test then answers with yes(). The cancelling test adds a turn, clicks the negative button and takes one more turn. The loop and its comment are spelled out twice, and any new case would have to copy them a third time.

The coverage has a real gap. editProfileWithANewAvatarThenSave confirms 上海, but in the same save it changes the nickname, email and sex. So it cannot show that a city change alone is noticed. aSaveBecomesTheBaselineAndKeepsTheCityWhenItsDialogWasNotUsed pins the baseline only for a sex change, and never opens the dialog. aCancelledCityChoiceIsNeitherSentNorStored cancels on a fresh screen, where "keep what was there" and "go back to the loaded profile" give the same result: 北京.

The cancel case that can tell these apart is a cancel after a confirm. Say a member in Beijing confirms 上海, reopens the dialog, picks something else and cancels. A screen that rebuilds from the loaded profile would show 北京 again. A screen that keeps the last confirmed choice would show 上海. Nothing checks that today. The other missing case is a save where the city is the only change. Its stored values have to match, and leaving the screen right after must not prompt, as it doesn't for the sex change in the baseline test.

I want one private static helper beside yes() and toast() that opens the dialog and answers it. It takes the edit screen, the entry to select in each spinner, and the dialog button to press, either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Its body is the cancelling test's sequence. That covers a turn before each selection, one after the last selection, the click on the chosen button, and a final turn so the answer reaches the main looper. I considered reusing yes() for the positive path and a separate helper for the negative one, but that splits one dialog across two helpers. A button parameter keeps it as one option, and both existing tests already read naturally as "select entry 1 everywhere, then press this button".

Using the helper in the editing test adds one looper turn before the positive click that the test did not have before. An always-true waitFor only runs queued work, so this can only settle the last spinner's cascade earlier. It changes none of the assertions. The tv5 check for 上海 and the comment tying the second entry of each spinner to 上海 and sh stay as they are.

In the cancelling test, the helper takes over the loop and the negative click. I also sharpen the test. Before opening the dialog I read R.id.tv6, the area label that the editing test compares with getGeoareastr, and after cancelling I assert it is unchanged, alongside the existing 北京 check on tv5. I don't assume what tv6 holds at the start. I compare it with itself, so the check rests on nothing I can't see. The later assertions on m.sex, m.geocity, m.geoarea and the stored titles stay as they are.

The first new case goes beside the baseline test, since it is the city version of that test. It uses inBeijing, opens the edit screen from the account screen, and records m.sex before touching anything. It then confirms entry 1 in each spinner. Going by the editing test, that shows 上海. It saves and answers with yes(). The store must then hold sh as geocity. m.geoarea must no longer equal the Beijing area's etitle, because a Beijing area cannot stay with a Shanghai city. m.sex must still equal the recorded value. m.sex may well be null for a member the store made without a sex, so I compare with what was read and don't write a literal. The settings must hold 上海 as getGeocitystr and tv6's text as getGeoareastr. Clicking R.id.back must then finish the screen at once, which shows the confirmed city became part of the baseline.

The second new case goes after the cancelling test. It confirms entry 1, checks tv5 is 上海 and records tv6. It then runs the helper with entry 0 and BUTTON_NEGATIVE. Both labels must be unchanged: 上海 and the recorded area. After a save answered with yes(), the store must hold sh, and the settings must hold 上海 and the recorded area title. I chose entry 0 for the second pass so that at least some spinner moves, whichever position the dialog reopens at. If it reopens at the confirmed entries, 0 is a real change. If it reopens at 0, the test still pins the cancel, just less sharply. Either way, a screen that falls back to the profile fails on tv5.

Here are the outcomes under the present and new lines. With the present tests, a screen that restores the profile's city on cancel passes everything, because the only cancel happens while the profile's city is 北京 and that is what is expected. With the new case, the same screen shows 北京 after the second dialog, and the assertion expecting 上海 fails. A screen that forgot to count a confirmed city as a change might save nothing in the first new case. Then m.geocity stays bj against the expected sh, or the back click raises a prompt and isFinishing stays false. Today neither shows.

One edge case is how the save dialog is answered. The baseline test says the store holds the save whichever button answers the dialog after save. yes() presses the positive one, and the cancelling test already reads the store and SettingsHelper right after yes(), so the new cases can do the same without waiting. I don't assume more than two entries in any spinner. Both selections use positions 0 and 1, and the existing tests already select 1 in all three.

No imports change. AlertDialog and Spinner are still used, now in the helper. DialogInterface is already imported for the button constants, and Member, Cities, WnbUserSettingInfo and SettingsHelper are already in use. Every helper the new tests call, such as inBeijing, account, click, start, text, yes, unique and waitFor, is already called the same way elsewhere in the class. No test is renamed and no assertion is dropped or loosened, so the suite only grows and gets stricter around the city dialog.

@@ -109,6 +109,26 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Opens the city dialog of the edit screen, selects the given entry in each of its three
+	 * spinners and answers it with button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+	 */
+	private static void chooseCity(AccountInfoModifyActivity modify, int position, int button) {
+		modify.findViewById(R.id.inner4).performClick();
+		AlertDialog city = dialog();
+		for (int id : new int[] { R.id.spinner1, R.id.spinner2, R.id.spinner3 }) {
+			// A loop turn before each selection lets this spinner's choices, which follow the
+			// spinner before it, be filled first.
+			waitFor(() -> true);
+			((Spinner) city.findViewById(id)).setSelection(position);
+		}
+		// One more turn lets the last spinner's choices settle before the answer.
+		waitFor(() -> true);
+		city.getButton(button).performClick();
+		// The dialog answers through the main looper.
+		waitFor(() -> true);
+	}
+
 	/** The main screen of the member, opened on its AccountSet tab. */
 	private AccountSetActivity account(Member m) throws Exception {
 		loginAs(m);
@@ -194,15 +214,7 @@
 
 		// rdo2 is the sex choice that the store later holds as g.
 		modify.findViewById(R.id.rdo2).performClick();
-		modify.findViewById(R.id.inner4).performClick();
-		AlertDialog city = dialog();
-		for (int id : new int[] { R.id.spinner1, R.id.spinner2, R.id.spinner3 }) {
-			// A loop turn before each selection lets this spinner's choices, which follow the
-			// spinner before it, be filled first.
-			waitFor(() -> true);
-			((Spinner) city.findViewById(id)).setSelection(1);
-		}
-		yes();
+		chooseCity(modify, 1, DialogInterface.BUTTON_POSITIVE);
 		// The second entry of each spinner gives the city shown here and stored as sh.
 		assertEquals("上海", text(modify, R.id.tv5));
 
@@ -252,6 +264,31 @@
 				stored.getGeocitystr() + "/" + stored.getGeoareastr() + "/" + stored.getGeolandmarkstr());
 		// Leaving at once, with no further prompt, shows the saved values became the ones to
 		// compare against.
+		modify.findViewById(R.id.back).performClick();
+		assertTrue(modify.isFinishing());
+	}
+
+	@Test
+	public void aCityChosenAloneIsSavedAndBecomesTheBaseline() throws Exception {
+		Member m = inBeijing(unique("move"), "南下");
+		Cities area = SettingsHelper.getInstance().getAppInfo().getBj().get(1);
+		AccountInfoModifyActivity modify = start(AccountInfoModifyActivity.class, click(account(m), R.id.accountlinear1));
+		// Only the city changes; nothing else on the screen is touched, so the city alone has to
+		// count as a change.
+		String sex = m.sex;
+		chooseCity(modify, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("上海", text(modify, R.id.tv5));
+		modify.findViewById(R.id.save).performClick();
+		yes();
+		assertEquals("sh", m.geocity);
+		// A Beijing area cannot stay with a Shanghai city.
+		assertFalse(area.getEtitle().equals(m.geoarea));
+		assertEquals(sex, m.sex);
+		WnbUserSettingInfo stored = SettingsHelper.getInstance().getWnbUserSettingInfo();
+		assertEquals("上海", stored.getGeocitystr());
+		assertEquals(text(modify, R.id.tv6), stored.getGeoareastr());
+		// Leaving at once, with no further prompt, shows the confirmed city became part of the
+		// values to compare against.
 		modify.findViewById(R.id.back).performClick();
 		assertTrue(modify.isFinishing());
 	}
@@ -634,18 +671,12 @@
 		Member m = inBeijing(unique("stay"), "不搬");
 		Cities area = SettingsHelper.getInstance().getAppInfo().getBj().get(1);
 		AccountInfoModifyActivity modify = start(AccountInfoModifyActivity.class, click(account(m), R.id.accountlinear1));
-		modify.findViewById(R.id.inner4).performClick();
-		AlertDialog city = dialog();
-		for (int id : new int[] { R.id.spinner1, R.id.spinner2, R.id.spinner3 }) {
-			waitFor(() -> true);
-			((Spinner) city.findViewById(id)).setSelection(1);
-		}
-		waitFor(() -> true);
+		String areaShown = text(modify, R.id.tv6);
 		// Cancelling must discard all three selections.
-		city.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> true);
-		// The shown city is unchanged.
+		chooseCity(modify, 1, DialogInterface.BUTTON_NEGATIVE);
+		// The shown city and area are unchanged.
 		assertEquals("北京", text(modify, R.id.tv5));
+		assertEquals(areaShown, text(modify, R.id.tv6));
 		modify.findViewById(R.id.rdo2).performClick();
 		modify.findViewById(R.id.save).performClick();
 		yes();
@@ -656,6 +687,27 @@
 		assertEquals(area.getEtitle(), m.geoarea);
 		assertEquals("北京", SettingsHelper.getInstance().getWnbUserSettingInfo().getGeocitystr());
 		assertEquals(area.getTitle(), SettingsHelper.getInstance().getWnbUserSettingInfo().getGeoareastr());
+	}
+
+	@Test
+	public void aCancelAfterAConfirmedChoiceKeepsTheConfirmedCity() throws Exception {
+		Member m = inBeijing(unique("again"), "又搬");
+		AccountInfoModifyActivity modify = start(AccountInfoModifyActivity.class, click(account(m), R.id.accountlinear1));
+		chooseCity(modify, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("上海", text(modify, R.id.tv5));
+		String areaShown = text(modify, R.id.tv6);
+		// A second choice, cancelled, must fall back to the confirmed city and not to the
+		// profile's Beijing.
+		chooseCity(modify, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("上海", text(modify, R.id.tv5));
+		assertEquals(areaShown, text(modify, R.id.tv6));
+		modify.findViewById(R.id.save).performClick();
+		yes();
+		// The save sends and stores the confirmed choice.
+		assertEquals("sh", m.geocity);
+		WnbUserSettingInfo stored = SettingsHelper.getInstance().getWnbUserSettingInfo();
+		assertEquals("上海", stored.getGeocitystr());
+		assertEquals(areaShown, stored.getGeoareastr());
 	}
 
 	@Test
